When a chosen address cannot be turned into a region and comuna, the save ends in a bare false and leaves no diagnostic trace. An address without codes, a lookup answering with an error and a lookup giving no comuna all look the same. Each of these failures should be reported to crash reporting with its cause, without personal address data. What the screen receives must not change.

The conversion of an address into a zone has two quiet exits. When `stateCode` or `municipalCode` is empty, the else branch assigns `Observable.just(false)` to `responseStateLiveData` and no lookup is made. When a lookup does answer, the method that handles its state returns true only after `saveRegionComunaAndEmit(regionCommuna)`, and everything else falls through to `return false`. Neither exit says why, so incomplete address data cannot be told apart from a backend that does not know the comuna. The zone selection screen calls `saveUserOptedAddressAsRegionComuna` with a new favourite address, so a user can reach both exits.

I want to record the reason where it is still known. Recording it once where the Boolean is consumed would be shorter, but by then the cause is gone. Replacing the Boolean with a richer result would carry the cause further, but it changes the flow for something that is purely diagnostic. Throwing would probably reach an existing error handler, yet it would turn a normal emission of false into an error, so I keep the return values and only report beside them. A small private helper, `recordZoneNotSaved`, builds an `IllegalStateException`, prints it with `printStackTraceInDebug` and passes it to `firebaseCrashlyticsHelper.recordException`. The exception is never thrown.

Take an address with an empty `stateCode` and a `municipalCode` of "13101". Today it yields `Observable.just(false)` and nothing else. With the change it yields the same observable, and the recorded message is "Address not saved as zone: no code for state". If both codes are empty, the message ends in "state, municipal". A Success whose `comunaPoliticalId` is empty returns false silently today; it will still return false, but with "lookup succeeded with an empty comunaPoliticalId" recorded.

The response state needs care. `ZoneResponseState.Error` now falls under `else -> Unit`, together with any other state that is not a Success. It gets its own branch, while Loading stays in the else branch, because a lookup in progress is not a failure and recording it would fill the reports with noise. The messages contain only fixed words and field names: an address is personal data, so neither its lines nor the code values belong in a crash report. The error branch does not include the error type, so that report says only that the lookup answered with an error. Whether the repository already records the underlying failure still has to be checked, since that would give two reports for one event.

A test should pin down that each missing-code combination emits false and records exactly one exception naming the right fields. It should also check that an Error and a Success with an empty id each record one exception and return false. A Loading state and a successful save should record nothing, and the successful save should still return true.

@@ -329,6 +329,12 @@
                 stateCode, cityCode, municipalCode, stateName, cityName, municipalName, addressLine2
             )
         } else {
+            // Only the kinds of the missing codes are recorded, never the address itself.
+            val missingCodes = listOfNotNull(
+                "state".takeIf { stateCode.isEmpty() },
+                "municipal".takeIf { municipalCode.isEmpty() }
+            ).joinToString()
+            recordZoneNotSaved("no code for $missingCodes")
             responseStateLiveData = Observable.just(false)
         }
         return responseStateLiveData
@@ -431,10 +437,25 @@
                     saveRegionComunaAndEmit(regionCommuna)
                     return true
                 }
+                recordZoneNotSaved("lookup succeeded with an empty comunaPoliticalId")
             }
+            is ZoneResponseState.Error -> {
+                recordZoneNotSaved("lookup returned an error state")
+            }
+            // Loading is not a failure, so nothing is recorded for it.
             else -> Unit
         }
         return false
+    }
+
+    /**
+     * Records why an address did not become the selected zone. The exception is only reported,
+     * never thrown, and the reason must not contain address data.
+     */
+    private fun recordZoneNotSaved(reason: String) {
+        val exception = IllegalStateException("Address not saved as zone: $reason")
+        exception.printStackTraceInDebug()
+        firebaseCrashlyticsHelper.recordException(exception)
     }
 
     fun observeDataSource() {
